Opening any of the overlay sheets (colours, fonts, stickers and the rest) lists the category's stored images on the main thread, while the sheet's view is being built. With a large downloaded category the sheet stalls, or the app freezes, before anything appears. The listing should happen in the background: the sheet should open at once and the images should appear in the grid when the listing is ready. If the sheet is closed before that, the late result must be dropped, not applied to a grid that is gone. Picking an image and the rest of the sheet's behaviour stay the same.

Today the sheet's `onCreateView` inflates the layout, gives the RecyclerView a three-column `GridLayoutManager` and sets a new `ImageAdapter`. The adapter's `items` field is initialised inline with `ContainsDataValue.searchPaths(ContainsDataValue.defaultPaths.get(category()))`. That listing therefore runs as part of the adapter's construction, inside `onCreateView`, on the main thread. `searchPaths` probably walks stored files for the category to build its `StickerItem` list. Every subclass, from the colour and font tools to the sticker picker, only supplies `category()`, so they all share this cost. The fragment cannot produce its view until the listing returns.

What I want is for `onCreateView` to return a working but empty grid straight away, and for the listing to fill it when it is ready. The `items` field has to stay what it is: public, final, an `ArrayList<StickerItem>` owned by the adapter. The click path reaches the items through the holder's `adapter` field, and `ClickDispatcher` kind 2 probably indexes `adapter.items` with the tapped position. So instead of replacing the list, I start it empty and add the results to that same object later. No reader has to change, and the list still never changes once it is filled while the sheet is open. The comment on the field and the file header both claim the list is filled when the adapter is made, so both have to be rewritten.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper` to bring the result back. A plain `Thread` would work, but the executor gives me `shutdownNow` to interrupt a listing whose sheet has gone. I call `shutdown` right after `execute`, so the worker thread ends as soon as its one task finishes and nothing lingers. I post through a `Handler` rather than `View.post`, because a view that is never attached again can silently hold on to queued runnables. A `Handler` always runs the callback, and the callback itself decides whether the result still matters. I write anonymous `Runnable` classes instead of lambdas, so the code does not depend on the language level the file is built with.

Whether the result still matters is decided by identity. The sheet keeps the adapter it is currently showing in a private field, and the loading method gets that adapter as its target. `onDestroyView` clears the field and shuts the executor down before calling `super`. The posted runnable applies the result only if the sheet's current adapter is still the target. That single comparison covers three cases: a dismissal during loading, a view that is destroyed and recreated, and a late result from an earlier view. A new view starts its own load, and the old result cannot land on the new adapter.

`category()` is still called on the main thread, in `onCreateView`, just as it was during adapter construction. The worker only gets the resulting int. The lookup in `defaultPaths` and the call to `searchPaths` move to the worker. `defaultPaths` is probably filled once when the data is unpacked, before any sheet opens, so reading it from another thread should be safe. That still has to be checked wherever it is written. An invalid category used to throw `IndexOutOfBoundsException` out of `onCreateView`. Now it throws on the worker thread, which on Android still takes the app down through the default uncaught-exception handler. Catching it would hide a programming error the field comment already rules out, so I leave it uncaught.

On the adapter side, a small package-private `setItems` adds the found paths to `items` and calls `notifyItemRangeInserted(0, found.size())`. The grid then animates the cells in instead of rebinding everything. The method does nothing if the list already has content or the result is empty. That keeps the "filled once" promise even if a stray second result arrives, and it avoids a zero-length insertion notice. `getItemCount` and `onBindViewHolder` stay untouched: they read `items` and simply see zero rows before the fill.

Take a category whose listing yields 40 images. Under the present lines, `onCreateView` returns only after `searchPaths` has produced all 40 entries, and the grid first lays out with 40 items. Under the new lines, `onCreateView` returns with `getItemCount()` at 0. Once the worker finishes and the main looper runs the posted callback, `setItems` adds the 40 entries and the grid shows 40 cells. Now suppose the sheet is dismissed while that listing is still running. Before, this could not happen, because the sheet could not even appear until the listing was done. Now `onDestroyView` nulls the adapter field and interrupts the worker. If `searchPaths` ignores the interrupt and still returns, the posted callback sees that the sheet's adapter is no longer its target and drops the 40 entries.

Nothing changes for callers. The subclasses keep overriding `category()`, the public `listener` field is untouched, and the public `dialog` and `items` fields of the adapter and the holder's `adapter` field keep their names and types. Taps can only happen on rows that exist, and rows exist only once `items` is filled. So `ClickDispatcher` never sees a position beyond the list.

A test should check three things. Right after the view is created, the adapter reports 0 items. After the main looper idles, the count equals the size of the listing for that category, and the entries are in the order `searchPaths` returned them. If the view is destroyed before the listing completes, the adapter that was shown receives nothing. A fourth case worth covering is `setItems` called twice on one adapter, where the second call must leave the contents as they were.

@@ -1,13 +1,16 @@
 /*
  * Base bottom sheet whose subclasses differ only in category(). onCreateView inflates the grid and
- * builds an ImageAdapter, whose item list is filled once from the category's stored paths when the
- * adapter is made. Each row holder installs a ClickDispatcher of kind 2, and the holder's adapter
+ * builds an empty ImageAdapter; the category's stored paths are listed on a worker thread and fill
+ * the adapter's item list once, on the main thread, while that view is still shown. Each row holder
+ * installs a ClickDispatcher of kind 2, and the holder's adapter
  * field and the adapter's dialog field lead from a tapped row back to its items and to this sheet
  * with its listener.
  */
 package labeltools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.jalvomex.photowithmusic.v2.zipdata.ContainsDataValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listener.BitmapReadyListener;
 import app.listeners2.ClickDispatcher;
@@ -39,6 +44,16 @@
     public BitmapReadyListener listener;
 
     /**
+     * Adapter of the grid currently shown; null while the sheet has no view.
+     */
+    private ImageAdapter adapter;
+    /**
+     * Lists the category's stored paths off the main thread for the current view.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Index of the category in ContainsDataValue.defaultPaths.
      */
     public abstract int category();
@@ -49,17 +64,71 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvEmoji);
         // Three columns, each cell one row_sticker layout.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        recyclerView.setAdapter(adapter);
+        loadItems(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the grid first so a listing that finishes later finds no adapter to fill.
+        adapter = null;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the category's images on a worker thread and hands them to target on the main
+     * thread, unless the view target belongs to has gone in the meantime.
+     */
+    private void loadItems(final ImageAdapter target) {
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        // category() is still read on the main thread; only the listing moves to the worker.
+        final int category = category();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StickerItem> found = ContainsDataValue.searchPaths(ContainsDataValue.defaultPaths.get(category));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == target) {
+                            target.setItems(found);
+                        }
+                    }
+                });
+            }
+        });
+        // The single task still runs; the worker thread ends once it is done.
+        loader.shutdown();
     }
 
     public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         public final OverlaySheet dialog = OverlaySheet.this;
         /**
-         * Read once when the adapter is created; category() must be a valid index into
-         * defaultPaths, and the list doesn't change while the sheet is open.
+         * Empty until the sheet's background listing arrives, then filled once by setItems on the
+         * main thread; category() must be a valid index into defaultPaths, and the list doesn't
+         * change after that while the sheet is open.
          */
-        public final ArrayList<StickerItem> items = ContainsDataValue.searchPaths(ContainsDataValue.defaultPaths.get(category()));
+        public final ArrayList<StickerItem> items = new ArrayList<>();
+
+        /**
+         * Shows the listed images; only the first non-empty result for this adapter is used.
+         */
+        void setItems(ArrayList<StickerItem> found) {
+            if (!items.isEmpty() || found.isEmpty()) {
+                return;
+            }
+            items.addAll(found);
+            notifyItemRangeInserted(0, found.size());
+        }
 
         @Override
         public int getItemCount() {
